The team ranking list accepts a click listener from the screen that builds it, but the rows never use it. Tapping a rank row does nothing, and even if the listener were called, nothing tells it which ranking record was tapped. Rows should become tappable whenever a listener is supplied. The listener should be able to turn the tapped row back into the record that row is showing at that moment, even after the list has shifted. For any other view it should get a clear "not a row" answer. Without a listener, the list should behave exactly as it does now.

The adapter stores the `View.OnClickListener` it gets in its constructor in `clickListener`, but nothing in `onCreateViewHolder` or `onBindViewHolder` attaches it to anything. So the listener is dead weight. The one construction I know of passes the ranking fragment itself as the listener. That fragment probably implements `onClick` for its own buttons and expected rows to reach it too. Nothing else in the adapter needs to change to show data. The missing parts are the wiring and a way back from a view to a record.

Attaching the listener to each row's root is simple. The harder question is how the listener finds out which record was tapped. The obvious move is to put the bind position on the view with `setTag(i)` inside `onBindViewHolder`, but that goes stale. If the caller removes or inserts an item and uses a targeted notification, rows that were not rebound keep their old position in the tag. A tap then resolves to the wrong record. Instead I tag the row root with its `ViewHolder` once, in the holder constructor. At tap time I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. The lookup then reads `arrayList` at that position, and that list is the caller's own list, read by reference.

The listener is set once per inflated row in `onCreateViewHolder`, not on every bind. It never changes for the adapter's lifetime, so resetting it on each bind would just repeat work. If `clickListener` is null, I leave the row alone. The row then stays non-clickable, as it is today, instead of gaining a listener that would have to be checked later.

The lookup method is public because the fragment has to call it from its `onClick`. It returns null in three cases. The first is a view whose tag is not one of our holders, such as a filter button routed to the same listener. The second is a holder that belongs to a different adapter instance; an inner-class check against `TeamRankingAdap.this` handles that. The third is a position that is `RecyclerView.NO_POSITION` or past the end of the list. That can happen while a row is animating out, or if the caller shrank the list without telling the adapter yet. Returning null is better than throwing out of a click handler. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One side effect needs watching. Tagging the row root replaces any `android:tag` the layout might set on it. Nothing in this adapter reads such a tag, and the layout probably sets none, but that still has to be checked. The fragment's `onClick` will also start receiving row views. If it switches on view id, the row root most likely falls through to a default branch and does nothing, so existing buttons are unaffected. The fragment then needs to call the new lookup to actually react to row taps. That is outside this adapter.

Comments need mending as well. The file header says that each bind copies four fields, so it should also say that rows forward taps. The comment above the fields should describe what the listener receives and what a null listener means. The holder's comment should mention the tag it sets on the row root.

Here is an example. Take a list of three records, A, B and C, and tap the middle row. Today nothing happens at all and `onClick` is never called. After the change, `onClick` receives the row root, and the lookup returns `arrayList.get(1)`, which is B. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B is not necessarily rebound, but its holder's adapter position becomes 0, so tapping it still returns B. A bind-time tag would still have said 1 and returned C.

A second example: a tap on a view outside the list, handed to the lookup by the shared fragment listener, returns null. Its tag is null, not a holder. If the adapter was built with a null listener, the rows never get `setOnClickListener` called and taps behave exactly as now.

A test should check four things. First, a row view from a bound holder resolves to the record at its current position, including after an item is removed ahead of it. Second, an unrelated view, or a row from another `TeamRankingAdap`, gives null. Third, a holder with no position gives null. Fourth, rows created with a null listener are not clickable. The text binding is unchanged, so the existing rendering of rank, player, rating and points should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Shows ResponseAllRounderRanking.Betting_record entries in a RecyclerView, one team_ranking_row
  * per record, with list index equal to adapter position. Each bind copies the record's rank,
  * player, rating and points into four text views. The caller's list is read by reference, so
- * changes to it need an adapter notification.
+ * changes to it need an adapter notification. When a click listener is given, every row forwards
+ * taps on its root view to it, and the listener can map that view back to the record it shows.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<ResponseAllRounderRanking.Betting_record> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Receives taps on whole rows; the view passed to it is the row's root, which
+     * getRecordForRow maps to the record currently shown there. When null, rows are not made
+     * clickable.
+     */
     View.OnClickListener clickListener;
 
     public TeamRankingAdap(Activity activity, ArrayList<ResponseAllRounderRanking.Betting_record> arrayList, View.OnClickListener clickListener) {
@@ -41,11 +47,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the record currently bound to the given row view, or null when the view is not a
+     * row of this adapter or the row has no valid position (for example while being removed).
+     */
+    public ResponseAllRounderRanking.Betting_record getRecordForRow(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (!holder.belongsTo(this)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_ attributes on the row's root are not read during
         // inflation.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.team_ranking_row, null, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.team_ranking_row, null, false));
+        // The listener is attached once per inflated row; it never changes, so binds leave it alone.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -62,17 +92,23 @@
 
     /**
      * Holds the four row text views, found once per inflated row. Each id must exist in
-     * team_ranking_row as a MyTextViewThin.
+     * team_ranking_row as a MyTextViewThin. The holder stores itself as the row root's tag so a
+     * tapped row can be traced back to its current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         MyTextViewThin txtRank, txtPlayerName, txtRating, txtPoints;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setTag(this);
             txtRank = itemView.findViewById(R.id.txtRank);
             txtPlayerName = itemView.findViewById(R.id.txtPlayerName);
             txtPoints = itemView.findViewById(R.id.txtPoints);
             txtRating = itemView.findViewById(R.id.txtRating);
         }
+
+        boolean belongsTo(TeamRankingAdap adapter) {
+            return TeamRankingAdap.this == adapter;
+        }
     }
 }
